Prayer alarms can only fire at the exact prayer time, which leaves no time to prepare. Let one setting make all alarms fire a chosen number of minutes early, applying to alarms already set. Without that setting, alarms must fire exactly as now.

Today setAlarm takes the time from getTimeForSolat and hands it unchanged to setRepeating, adding one day if that moment is already past. There is no value anywhere in that path that could move the trigger, so a user who wants a quarter of an hour to prepare cannot have it. I want a single lead in minutes, kept in preferences the way the calendar type is, under its own file and key so that nothing already saved is touched.

The subtraction belongs in setAlarm, not in getTimeForSolat. The alarm settings rows read getTimeForSolat, and they should go on getting the real prayer time. The settings screen also calls setAlarm directly, so putting the lead there covers that route as well. The past-or-future check has to use the shifted moment too; if it still looked at the prayer time, a trigger that had just gone by would be given to setRepeating as a past time and would probably go off at once.

Take Subuh at 05:50 with a lead of 15. Set at 05:00, the alarm goes to 05:50 today under the present lines and to 05:35 today under the new ones. Set at 05:40, the present lines still give 05:50 today, while the new ones find 05:35 already past and choose 05:35 tomorrow. Today's early reminder is then skipped, which I accept, because rescheduling just after an alarm has fired must not ring it twice. With a lead of 0 both cases come out as they do now.

Saving a new lead should move existing alarms, so the setter calls updateAlarm, but only once times have been downloaded; before that there is only a placeholder time to schedule from. A negative lead is stored as 0. I set no upper limit, so a settings screen should offer values well below a day. A test should pin the 05:00 and 05:40 cases, the unset default and the negative value.

@@ -34,6 +34,7 @@
     private static SolatController sharedInstance;
     private static final String SOLAT_CACHE_FILE = "solat.json";
     private static String CALENDAR_TYPE = "type";
+    private static String ALARM_LEAD = "alarmLead";
     /**
      * Selects the key suffix in getSharedPreference. Any value other than ID_ALARM produces the
      * "Sound" key.
@@ -281,6 +282,22 @@
         return settings.getBoolean(getSharedPreference(ID_SOUND,solat), false);
     }
 
+    /**
+     * Sets how many minutes before its prayer time each alarm fires. Negative values count as 0.
+     */
+    public void setAlarmLeadMinutes(int minutes) {
+        SharedPreferences settings = mContext.getSharedPreferences(ALARM_LEAD, Context.MODE_PRIVATE);
+        settings.edit().putInt(ALARM_LEAD, Math.max(0, minutes)).apply();
+        // Before any times are downloaded there is only a placeholder to schedule from.
+        if (mSolatTime != null) {
+            updateAlarm(mContext, mAlarmManager);
+        }
+    }
+
+    public int getAlarmLeadMinutes() {
+        return mContext.getSharedPreferences(ALARM_LEAD, Context.MODE_PRIVATE).getInt(ALARM_LEAD, 0);
+    }
+
     public void setCalendarType(int calendarType) {
         // The value is stored in a file named "type" under the key "type". An unset value reads as
         // 0.
@@ -297,21 +314,22 @@
 
 
     /**
-     * If today's time has passed, the first trigger is the same time tomorrow. For example, Subuh
+     * The trigger is the prayer time less getAlarmLeadMinutes, which is 0 unless set.
+     * If today's trigger has passed, the first one is the same time tomorrow. For example, Subuh
      * at 05:50 set at 07:00 first fires at 05:50 the next day. The alarm then repeats every
      * INTERVAL_DAY at that same clock time until updateAlarm runs again.
      */
     public void setAlarm(Solat solat) {
-        Date prayerTime = getTimeForSolat(solat);
+        long triggerTime = getTimeForSolat(solat).getTime() - TimeUnit.MINUTES.toMillis(getAlarmLeadMinutes());
 
         long timeNow = new Date().getTime() + 3*1000;
 
-        if(new Date().getTime() > prayerTime.getTime()) {
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, prayerTime.getTime() + TimeUnit.DAYS.toMillis(1), AlarmManager.INTERVAL_DAY, getAlarmIntent(solat,mContext));
+        if(new Date().getTime() > triggerTime) {
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime + TimeUnit.DAYS.toMillis(1), AlarmManager.INTERVAL_DAY, getAlarmIntent(solat,mContext));
 
         }else{
 
-            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, prayerTime.getTime(), AlarmManager.INTERVAL_DAY, getAlarmIntent(solat,mContext));
+            mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, getAlarmIntent(solat,mContext));
         }
 
         // Enable {@code AlarmBootReceiver} to automatically restart the alarm when the
